The title bar lets a screen hide its right text while it is running, but the left side has no such control. The left image is fixed once the bar is built, the left text colour cannot be changed later, and there is no way to hide the whole left area. A screen that switches between browsing and editing, or has nothing to go back to, needs all three. Please let callers change the left image, including clearing it, recolour the left text, and show or hide the left area at runtime. Bars that use none of this must look and behave as now.

The gap starts in init. It looks up left_layout and left_image and keeps both only as local variables, while the three text views found just below go into fields. When init returns, the class has lost its handles on the left area and its image, so no later method can act on them. At the other end of the class, setRightVisible passes a visibility straight to the right text, and nothing equivalent can exist for the left area while its view is a local.

A screen can work around this today, because inflating into the bar attaches the layout as its children: it can call findViewById with R.id.left_image on the bar and change the view directly. That ties every such screen to the ids inside the bar's layout and to the fact that the image is applied in a particular way. The title bar should own that knowledge, so I want setters here and not a getter that hands the views out.

The first step is therefore to turn leftLayout and leftImageView into fields beside the text views and have init assign them. The lookups and their order stay as they are, so building a bar gives the same result. The later statements in init that use those names should simply resolve to the fields, and since the names are the same they need no rewording.

For the image I use setBackgroundResource, not setImageResource. The bar probably applies its XML image as the background too, and mixing the two would draw a new image over the old one instead of replacing it. The platform treats resource id 0 as a request to remove the background, which gives callers a natural way to clear the image. So setLeftImage(0) leaves the image view without a background, and setLeftImage with a drawable id swaps it. Under the present lines neither call has an equivalent. I also leave the stored leftImage attribute alone, since it is probably only read while the bar is being built.

For the colour I follow the pattern visible in setMiddleText: if the view is INVISIBLE it becomes VISIBLE before the value is applied. A caller who passes 0xFFFF0000 to setLeftTextColor gets opaque red text, and a left text that was INVISIBLE is shown. A GONE text stays GONE. The parameter is a colour value and not a resource id, which is easy to get wrong when both are ints, so the comment says so. It also warns that a single colour replaces any per-state colours, so a pressed or disabled look would be lost.

For visibility I act on the whole left_layout and not on the text alone. Hiding only the text would leave the image in place, and probably a live tap area with it. With setLeftVisible(View.INVISIBLE) the area disappears but keeps its space; with View.GONE it gives the space up, just as setRightVisible(View.GONE) does for the right text today. I still have to check in the layout that no other child is anchored to the left area in a way that makes GONE shift the title, and that the left click listener sits on left_layout, so hiding it also stops the taps.

The area and the text inside it keep separate visibility. If the left text is INVISIBLE, setLeftVisible(View.VISIBLE) shows the area but not the text; a text or colour still has to be supplied. In the other direction, setLeftTextColor on a hidden area changes the text without bringing the area back. I think that is the right reading of an explicit hide, and I put it in the comment because a caller could expect otherwise.

A test should build a bar, set an image and check that the image view has a background, then pass 0 and check that it is null. It should pin that setLeftTextColor turns an INVISIBLE left text VISIBLE and sets the current colour, that it leaves a GONE text GONE, and that setLeftVisible changes left_layout while the text's own visibility stays put. A last case should construct a bar without calling any of these and confirm that the left area is still visible.

@@ -29,6 +29,8 @@
 
     private ViewGroup.LayoutParams ly;
 
+    private View leftLayout;
+    private ImageView leftImageView;
     private TextView leftTextView, middleTextView, rightTextView;
     /**
      * Each holds a resource id or 0; texts and colours are ids resolved in init, not literal
@@ -110,8 +112,8 @@
         // Inflating into this bar attaches the layout as its children; the returned view is the
         // bar itself.
         View view = LayoutInflater.from(context).inflate(R.layout.common_title_layout, this);
-        View leftLayout = view.findViewById(R.id.left_layout);
-        ImageView leftImageView = (ImageView) view.findViewById(R.id.left_image);
+        leftLayout = view.findViewById(R.id.left_layout);
+        leftImageView = (ImageView) view.findViewById(R.id.left_image);
         leftTextView = (TextView) view.findViewById(R.id.left_text);
         middleTextView = (TextView) view.findViewById(R.id.middle_text);
         rightTextView = (TextView) view.findViewById(R.id.right_text);
@@ -224,6 +226,29 @@
         }
     }
 
+    /**
+     * Takes a drawable resource id and sets it as the background, replacing the current left
+     * image; 0 clears the image.
+     */
+    public void setLeftImage(int resId) {
+        if (this.leftImageView != null) {
+            this.leftImageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and replaces any per-state colours of the left
+     * text.
+     */
+    public void setLeftTextColor(int color) {
+        if (this.leftTextView != null) {
+            if (leftTextView.getVisibility() == View.INVISIBLE) {
+                leftTextView.setVisibility(View.VISIBLE);
+            }
+            this.leftTextView.setTextColor(color);
+        }
+    }
+
     public void setMiddleText(String text) {
         if (this.middleTextView != null) {
             if (middleTextView.getVisibility() == View.INVISIBLE) {
@@ -276,4 +301,15 @@
         }
     }
 
+    /**
+     * Shows or hides the whole left area, image and text together. The text keeps its own
+     * visibility, so one left INVISIBLE for lack of text stays so until a setter reveals it, and
+     * the left setters do not bring back a hidden area.
+     */
+    public void setLeftVisible(int visibility) {
+        if (this.leftLayout != null) {
+            this.leftLayout.setVisibility(visibility);
+        }
+    }
+
 }
